The open-door record queries each write out their request by hand. The key spellings and the paging, encryption and sending steps are repeated in all three, so a mistyped key or a value added after encryption in one query would go unnoticed by the compiler. Rework the request code so that every key spelling is defined once and the paging, encrypting and posting steps exist once, leaving each query to state only its own filters. Callers, endpoint paths, key spellings, values and the order in which they are set must all stay exactly as they are today.

The three queries do the same job with small differences. Each one fills a RequestParam with the account, adds one or two filters, adds pageNo and pageSize, calls toEncryptStr and posts the result through OkHttpHelper.getInstance(). Only the endpoint path and the filters in the middle vary: baseno and opentype for the base query, basename for the account query, opentype for the count query.

The weakness is that everything shared is spelled out again in each place. The literal "account" appears three times, "opentype" twice, and "pageNo" and "pageSize" three times each. A comment in the base query warns that these spellings must match what the endpoint expects, and the mixed casing makes the warning apt: the Java parameter is openType while the key is "opentype", but the page keys keep their capitals. Nothing except care keeps the copies in agreement, because a wrong literal still compiles.

The second warning in that query concerns order: encryption happens after every key is added, so a put placed after toEncryptStr is not sent. That rule holds for all three queries, yet it is written down in one of them only. Someone extending the account query would not meet it there. I would rather have the code carry most of this rule than repeat the comment twice more.

So I split the work along the line where the queries really differ. The six key names become private constants next to the endpoint paths, with the remark about exact spelling moved beside them. A private postPaged method takes the path, the partly filled RequestParam, the page values and the callback; it puts the two page keys, encrypts and posts. Each query then creates its RequestParam, puts the account and its filters, and hands over. Since the handover is the last statement of a query, a new filter naturally lands before encryption.

I considered letting the helper take the account as well, since all three queries send it. The account is put first today and the page keys last, and I do not know whether RequestParam keeps insertion order when it builds the encrypted string. To preserve the sequence, the helper would have to create the object and take the filters as pairs or a map, which hides the filters behind a looser structure. Leaving one account line in each query is cheaper and easier to read. For the same reason I don't want one general query method with every filter as an argument: it would have to decide when to leave out basename or baseno, and that is a new rule nobody needs.

Take a base query with account "a01", base number "B7", open type "1", page 1 and size 20. Under the present lines the puts run account=a01, baseno=B7, opentype=1, pageNo=1, pageSize=20, followed by encryption and a post to /openLog/getOpenDoorByBaseno. Under the new lines the first three puts happen in the query and the last two in postPaged, with the same keys, values and order, and the same path is posted. An account query for "a01" with base name "North", page 2 and size 10 likewise gives account, basename, pageNo=2, pageSize=10 both before and after.

The edge cases are mostly things to leave alone. A null or empty filter is passed to putStr as it is now, so whatever RequestParam does with it still applies. Page numbers are not checked or shifted, because the starting page is the caller's affair. The count query goes on sending both page keys even though it asks for a count; the existing remark about that stays true, and dropping them would alter the request. The expression that fetches the helper instance, encrypts and posts keeps its shape, so those steps are still evaluated in the same sequence.

No caller has to change. OpenDoorStatisticsActivity uses the count query and OpenRecordListByBaseActivity uses the other two, and the public names, parameter lists and static access remain. The new method and constants are private, so they add nothing to what other classes can depend on. The opening comment does need rewording, because it says that each static method encrypts and posts for itself, which will be true only of the shared step.

A test should pin down the request and not the structure. For each of the three queries it should check the path, the exact key spellings, the values and the order of the puts, and that the callback passed in is the one handed to post. Doing that probably needs a way to substitute OkHttpHelper, since it is reached through a static getInstance. Failing that, comparing the encrypted string with one built by hand from the same puts would do, provided toEncryptStr gives a repeatable result, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends open-door record queries to the server. Each static method packs its arguments into a
- * RequestParam under fixed key names, encrypts them with toEncryptStr, and posts the result
- * through the shared OkHttpHelper instance to one endpoint path. All response handling is left to
+ * Sends open-door record queries to the server. Each public method packs the account and its own
+ * filters into a RequestParam under the KEY_ names below and hands it to postPaged, which adds the
+ * page keys, encrypts everything with toEncryptStr, and posts the result through the shared
+ * OkHttpHelper instance to the given endpoint path. All response handling is left to
  * the caller's BaseCallback, and no state is kept between calls.
  */
 package xdnj.towerlock2.activity.openrecord.api;
@@ -18,6 +19,15 @@
 
     private static final String GET_OPEN_DOOR_COUNT_BY_ACCOUNT = "/openLog/getOpenDoorCountByAccount";
 
+    // Key spellings such as "baseno" and "opentype" are sent exactly as written, so they must
+    // match what the endpoints expect; changing one changes every request that uses it.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_BASE_NO = "baseno";
+    private static final String KEY_BASE_NAME = "basename";
+    private static final String KEY_OPEN_TYPE = "opentype";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     /**
      * 根据基站编号查询开锁记录
      * @param account
@@ -28,17 +38,11 @@
      * @param baseCallback
      */
     public static void getOpenDoorByBaseNo(String account,String baseNo,String openType,int pageNo,int pageSize,BaseCallback baseCallback) {
-        // Key spellings such as "baseno" and "opentype" are sent exactly as written, so they must
-        // match what the endpoint expects; renaming one changes the request.
         RequestParam requestParam = new RequestParam();
-        requestParam.putStr("account",account);
-        requestParam.putStr("baseno",baseNo);
-        requestParam.putStr("opentype",openType);
-        requestParam.putInt("pageNo",pageNo);
-        requestParam.putInt("pageSize",pageSize);
-        // Encryption happens only after every key has been added, so any new put must come before
-        // toEncryptStr or it will not be sent.
-        OkHttpHelper.getInstance().post(GET_OPEN_DOOR_BY_BASE_NO,requestParam.toEncryptStr(),baseCallback);
+        requestParam.putStr(KEY_ACCOUNT,account);
+        requestParam.putStr(KEY_BASE_NO,baseNo);
+        requestParam.putStr(KEY_OPEN_TYPE,openType);
+        postPaged(GET_OPEN_DOOR_BY_BASE_NO,requestParam,pageNo,pageSize,baseCallback);
     }
 
     /**
@@ -51,11 +55,9 @@
      */
     public static void getOpenDoorByAccount(String account, String baseName,int pageNo,int pageSize,BaseCallback baseCallback){
         RequestParam requestParam = new RequestParam();
-        requestParam.putStr("account", account);
-        requestParam.putStr("basename", baseName);
-        requestParam.putInt("pageNo", pageNo);
-        requestParam.putInt("pageSize", pageSize);
-        OkHttpHelper.getInstance().post(GET_OPEN_DOOR_BY_ACCOUNT, requestParam.toEncryptStr(), baseCallback);
+        requestParam.putStr(KEY_ACCOUNT, account);
+        requestParam.putStr(KEY_BASE_NAME, baseName);
+        postPaged(GET_OPEN_DOOR_BY_ACCOUNT, requestParam, pageNo, pageSize, baseCallback);
     }
     
     /**
@@ -70,11 +72,25 @@
         // Although this call asks for a count, it still sends pageNo and pageSize in the same way
         // as the list queries.
         RequestParam requestParam = new RequestParam();
-        requestParam.putStr("account",account);
-        requestParam.putStr("opentype",openType);
-        requestParam.putInt("pageNo",pageNo);
-        requestParam.putInt("pageSize",pageSize);
-        OkHttpHelper.getInstance().post(GET_OPEN_DOOR_COUNT_BY_ACCOUNT,requestParam.toEncryptStr(),baseCallback);
+        requestParam.putStr(KEY_ACCOUNT,account);
+        requestParam.putStr(KEY_OPEN_TYPE,openType);
+        postPaged(GET_OPEN_DOOR_COUNT_BY_ACCOUNT,requestParam,pageNo,pageSize,baseCallback);
+    }
+
+    /**
+     * 补充分页参数，加密并提交查询请求
+     * @param path
+     * @param requestParam
+     * @param pageNo
+     * @param pageSize
+     * @param baseCallback
+     */
+    private static void postPaged(String path,RequestParam requestParam,int pageNo,int pageSize,BaseCallback baseCallback){
+        requestParam.putInt(KEY_PAGE_NO,pageNo);
+        requestParam.putInt(KEY_PAGE_SIZE,pageSize);
+        // Encryption happens only after every key has been added, so callers must put their own
+        // filters before calling this method or they will not be sent.
+        OkHttpHelper.getInstance().post(path,requestParam.toEncryptStr(),baseCallback);
 
     }
 }
